The repository can save only one contract signing per call. A screen that signs a merchant for several products has to start one flow per product, run them in the right order itself and remember which answer belongs to which signing. We want to hand over a list of signings in one call and receive each answer together with its signing. Signings should go out one at a time in list order, and a collector that stops early should leave the rest unsent. Saving a single signing must keep working exactly as it does now.

Today the repository treats saving a signing as a strictly single operation. saveSigning takes the fields of one signing as separate arguments and returns a flow that runs only when collected. That flow reads the stored token, gives up silently if the token is empty, and otherwise makes one call and emits one ApiResult. For one contract this is fine. For several it leaves all the coordination to the caller, although the order of the requests and the matching of answers to contracts belong with the code that sends them.

The cause is partly one of shape. A signing exists only as an argument list, so there is nothing a caller can put into a collection. The view model passes ten positional arguments to saveSigning, most of them strings, and doing that repeatedly for a batch makes it easy to swap two of them unnoticed. A batch therefore needs a small value type first. I give it the same field names and types as the existing parameters, so that nobody has to learn a second vocabulary, and I nest it in the repository because it describes nothing beyond this request.

For the batch itself I go through the list and call the existing saveSigning for each element, with named arguments. The other route is to lift the request body out and loop inside a single request builder, reading the token once. I decide against that. It would rewrite a path that already works, and it would put every contract under one builder run, so a problem with one request would more easily affect the others. Reusing saveSigning means each contract gets precisely the treatment a single one gets, including whatever error handling the base builder probably applies.

The next question is what to emit. A bare stream of ApiResult in list order looks sufficient, but it breaks as soon as one request emits nothing, and the empty-token case does just that. The third answer might then belong to the fourth contract with no way to tell. So each emission is a pair of the signing and its result. A caller that wants to mark rows on a screen can use the first half of the pair directly, and a contract without an answer is simply one that never appears.

Take two signings that differ only in product name, "Spring set" and "Summer set", with a valid token. Today the caller invokes saveSigning twice and gets two unrelated flows, each emitting one ApiResult that does not say which product it concerns. With the batch, one collection yields two pairs, first the "Spring set" signing with its result, then the "Summer set" signing with its own. If the stored token is empty instead, both inner flows emit nothing and the batch completes without a pair, which matches how a single save behaves.

Ordering and stopping follow from using a plain flow with emitAll in a loop. The second saveSigning flow is not collected until the first has completed, and the first cannot complete before the collector has dealt with its value. A collector that takes only the first pair from the example therefore never sends "Summer set". That matters because these calls store contracts, and carrying on after a refusal should be the caller's decision. A caller that places a buffer or flowOn downstream weakens this guarantee, because the producer may then run ahead of it.

Some edges remain. An empty list gives a flow that completes without emitting or sending anything. The token is read afresh for each signing, so if it disappears halfway the remaining contracts are skipped quietly and show up as missing pairs. If an exception does escape from one inner flow, it ends the batch at that point. Whether that can happen depends on the base builder, and it still has to be checked. The batch is not a transaction either: contracts saved before a stop stay saved.

Nothing changes for existing callers. The signature and the body of saveSigning stay as they are, so the view model's call compiles and receives the same flow. The comment at the top of the file speaks of a single emitted result, so it needs a sentence about the batch, and the comment on saveSigning should point to the call that takes several. Beyond that, only the emitAll, flow and map imports are needed, all from the coroutines package that already supplies Flow.

A test with a fake service should pin down the pairing first: two signings with different field values, checking that every field reaches the request under the right name and that each pair holds its own signing. It should then take only the first pair and assert that the service saw one call. An empty token and an empty list should both finish with no pairs and no calls. Giving the string fields distinct values matters here, because identical ones would hide exactly the swap that the named arguments are meant to prevent.

@@ -3,7 +3,8 @@
  * returned as a Flow of ApiResult. The builder body runs only when the flow is collected. It first
  * reads the stored token, and if the token is empty it returns early, so the flow emits nothing.
  * Otherwise it packs the arguments into a JSON object, calls the injected MineApiService with a
- * Bearer header and emits that single result.
+ * Bearer header and emits that single result. A batch of signings runs one such request after
+ * another and emits each result paired with the signing it belongs to.
  */
 package com.gardatro.android.module.mine.activity.contract_service
 
@@ -16,6 +17,9 @@
 import com.gardatro.android.module.mine.net.MineApiService
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ContractServiceRepository @Inject constructor() : BaseRepository() {
 
@@ -23,7 +27,28 @@
     lateinit var mApi: MineApiService
 
     /**
+     * 单个签约的内容
+     *
+     * One signing of a batch. The fields have the same names and meaning as the arguments of
+     * [saveSigning].
+     */
+    data class Signing(
+        val tiktokLifeId: String,
+        val providerAgentId: String,
+        val signingPlatform: String,
+        val providerMcnId: String,
+        val startTime: Long,
+        val endTime: Long,
+        val productName: String,
+        val merchantName: String,
+        val chargeType: Int,
+        val commissionRatio: String
+    )
+
+    /**
      * 保存签约
+     *
+     * Saves one signing; [saveSignings] takes several.
      */
     fun saveSigning(
         tiktokLifeId: String,
@@ -64,6 +89,33 @@
     }
 
     /**
+     * 批量保存签约
+     *
+     * The signings are sent in list order, each only after the collector has handled the result of
+     * the one before, so a collector that stops leaves the rest unsent. A signing whose request
+     * emits nothing, as with an empty token, has no pair in the flow.
+     */
+    fun saveSignings(
+        signings: List<Signing>
+    ): Flow<Pair<Signing, ApiResult<Unit>>> = flow {
+        for (signing in signings) {
+            val results = saveSigning(
+                tiktokLifeId = signing.tiktokLifeId,
+                providerAgentId = signing.providerAgentId,
+                signingPlatform = signing.signingPlatform,
+                providerMcnId = signing.providerMcnId,
+                startTime = signing.startTime,
+                endTime = signing.endTime,
+                productName = signing.productName,
+                merchantName = signing.merchantName,
+                chargeType = signing.chargeType,
+                commissionRatio = signing.commissionRatio
+            )
+            emitAll(results.map { result -> signing to result })
+        }
+    }
+
+    /**
      * 获取签约主体详情
      */
     fun getTiktokMerchant(
